The principal's homework list for a class division can only be read in one direction. Rows always run from the first to the last, so on a long list the last entries are reached only by scrolling past everything else. We want an entry in the toolbar menu that turns the list around, so the last row comes first, and turns it back again. Switching should take effect at once, without a reload, and show the list from its top. The choice should survive rotation, while a freshly opened screen still starts in today's order.

The screen gives its RecyclerView a plain `LinearLayoutManager(this)` in `onCreate` and never configures it. That layout runs from adapter position 0 downwards, and nothing in the toolbar lets the user change it. `onOptionsItemSelected` reacts only to the home button and returns true for anything else, so there is a menu hook but no item behind it. Someone interested in the end of a long list has to scroll the whole way each time the screen opens.

My first thought is to reverse `mValues`, but that is the wrong layer. The header comment says every load resets `mValues` and hands the result to `CompleteHomeWorkListActivityGetHomeworksClosure`, so the rows are filled in elsewhere. A reversal on the list would have to be repeated after each response, and that closure probably builds `mAdapter` from the data as well. I would be coordinating two files over something that is purely a matter of presentation. Asking the server for another order is worse still, since it needs a request where none is needed.

The layout manager already has what I want. `reverseLayout` lays positions out from the other end, and `stackFromEnd` makes the layout start with the last position. Both have to be set together: with `reverseLayout` alone, a list shorter than the screen is pushed to the bottom, and a long one opens at the wrong end. With both on, the last row sits at the top and the rest follow below it. Because this belongs to the layout manager and not to the data, it also holds for whatever a swipe or a retry brings in later.

Take three rows A, B and C at positions 0, 1 and 2. Under the present lines they always appear as A, B, C from top to bottom. With the new lines they start out exactly the same, because `reverseOrder` is false on a fresh start. After choosing the menu entry they read C, B, A, and choosing it again restores A, B, C. The positions themselves do not move: C is still position 2. The adapter's click handler passes the bound `item` to `onListClick`, so tapping C should still open C.

Scrolling deserves explicit care. If the user is halfway down when switching, staying near the old row would be confusing, so I scroll to whatever is now the top: position 0 in the normal order and `itemCount - 1` in the reversed one. For a list of 40 rows that is position 39. Before anything has loaded, the count is 0 and the reversed target becomes -1, which is the value of `RecyclerView.NO_POSITION`, so no scroll is left pending and the rows simply arrive in the chosen order. I keep this scroll in the menu handler and out of `applyOrder`, because `onCreate` calls `applyOrder` too, and a pending scroll there could override the position RecyclerView restores after a recreation.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before the layout manager is configured and before `getHomeworks()` runs. `onCreateOptionsMenu` sets the check mark from the same field, so the tick and the list agree after a recreation. I deliberately do not store the choice beyond that; opening the screen anew gives today's order, which keeps the default as it is.

The entry is a checkable item called "Reverse order". I avoid wording such as newest or oldest first, because nothing here establishes which end the server puts the newest homework at, and a wrong promise would be worse than a neutral label. The text is written in the code because the change stays within this activity; moving it to string resources is a sensible follow-up if the app is translated. The comment on `onOptionsItemSelected` says only the home button does anything, which stops being true, so it has to be reworded. The return value stays true for every item.

One thing still has to be checked: whether the adapter draws a row differently depending on its neighbour, for instance a heading shown only when it differs from the row before. If it does, such headings would end up below their group in the reversed order. I also assume the closure leaves the RecyclerView's layout manager alone, which is probable since the activity sets it up itself.

A test should pin down that a fresh start shows position 0 first, that choosing the entry puts the last position at the top and ticks the item, and that choosing it twice returns to the start. It should also recreate the activity with the entry ticked and find both the tick and the reversed order intact, and switch the order before the first response arrives. A list of two or three rows is worth including, since that is where setting only one of the two layout flags would show.

@@ -3,10 +3,14 @@
  * retry button. Each load hides the no-data text and the no-network layout, starts the refresh
  * spinner and resets mValues. It then hands the result of getClassHomeworks to
  * CompleteHomeWorkListActivityGetHomeworksClosure, which is built with this activity.
+ *
+ * The toolbar menu can turn the list around, so that its last row comes first. Only the layout is
+ * turned; mValues and the adapter positions keep their order.
  */
 package com.valvirix.sactin.Homework.Admin
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -30,6 +34,10 @@
     var listener: OnListClickListener? = null
     lateinit var mAdapter: CompleteHomeWorkListAdapter
     lateinit var classDivision: ClassDivisionModel
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True while the list is shown from its last row to its first.
+    private var reverseOrder = false
 
     /**
      * Row click callback taken by CompleteHomeWorkListAdapter;
@@ -50,7 +58,10 @@
         // HomeworksViewPrincipalActivity does.
         classDivision = intent.getSerializableExtra("class_division") as ClassDivisionModel
         toolbar.title = classDivision.class_name + " " + classDivision.division_name
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        listLayoutManager = LinearLayoutManager(this)
+        applyOrder()
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getHomeworks() }
         findViewById<Button>(R.id.buttonRetry).setOnClickListener { getHomeworks() }
         getHomeworks()
@@ -67,12 +78,43 @@
         apiInterface.getClassHomeworks(classDivision.id).enqueue(CompleteHomeWorkListActivityGetHomeworksClosure(this))
     }
 
+    private fun applyOrder() {
+        // Both are needed: with reverseLayout alone a short list would sit at the bottom.
+        listLayoutManager.reverseLayout = reverseOrder
+        listLayoutManager.stackFromEnd = reverseOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * Every menu item is reported as handled; only the home (up) button does anything, and it goes
-     * back.
+     * Every menu item is reported as handled. The home (up) button goes back; the order item turns
+     * the list around and shows it from its top.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                applyOrder()
+                listLayoutManager.scrollToPosition(if (reverseOrder) listLayoutManager.itemCount - 1 else 0)
+            }
+        }
         return true
     }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val STATE_REVERSE_ORDER = "reverse_order"
+    }
 }
